The sample-size helpers only ever limit a decoded bitmap by the GL maximum texture size, one dimension at a time. On devices that report a large texture limit, this does nothing to stop a decode that is far too big for memory. A CROP decode of a large photo can still produce tens of megabytes of pixels. Callers need a way to set a pixel or memory budget for decoded bitmaps, and both the sample-size calculations should honour it alongside the texture limit. With no budget set, results must stay exactly as they are today.

Today the only upper bound on a decoded bitmap is `maxSize`. The static block fills it from `GLES10.GL_MAX_TEXTURE_SIZE` and keeps at least 2048. `fitSampleSize` raises the sample while either `imgWidth / sampleSize` or `imgHeight / sampleSize` is above that square limit. `calculateMinSampleSize` takes the ceiling of each axis ratio to the same limit. Neither one looks at the total number of pixels. So the limit tracks what the GPU can upload, not what the heap can hold.

This matters most on devices whose texture limit is large. Suppose the query reports 8192 and a caller decodes an 8000x6000 photo for a 1080x1920 target with CROP and power-of-two samples. The halves are 4000x3000. The first pass has 4000 > 1080 and 3000 > 1920, so the sample doubles to 2. Then 1500 is not above 1920, so it stops at 2. `fitSampleSize` sees 4000 and 3000, both under 8192, and leaves it. The decode is 4000x3000, twelve million pixels, about 48 MB at four bytes per pixel. Nothing in the class can push that sample any higher. `EditImageActivity` feeds the result straight into `inSampleSize`, so that is exactly what gets decoded.

What I want is an optional pixel budget. It is global like `maxSize`, because the texture limit already lives there and every caller shares the same heap. The budget is a count of pixels, width times height. That is what the decoder output actually scales with, and it avoids having the class know about bitmap configs. For callers who think in memory, I offer two conversions. One takes a byte budget plus bytes per pixel, and the other takes a fraction of `Runtime.getRuntime().maxMemory()`. Both just land in the same pixel count. The field is `volatile` because it can be set from one thread while decodes happen on others.

The default must be "no budget", stored as 0, with anything at or below 0 meaning off. The tests pin values such as 5 for a 10000x100 image with CROP and no power of two, and 8 with power of two. They also pin 3 from `calculateMinSampleSize` for 5000x3000. All of those must keep coming out the same. With the budget off, the new check reduces to the old two comparisons. That way a caller who never calls the new setters sees identical numbers.

I could add a pixel check separately inside each branch of `calculateSampleSize`, but that would duplicate the fitting logic the class already centralises. The code is already designed so that `fitSampleSize` is the single place where limits raise the sample, whatever the scale type chose. So I fold both limits into one private `exceedsLimits(width, height)` and make the `fitSampleSize` loop call it. `calculateMinSampleSize` also uses it as a final check. The power-of-two and step-by-one modes then get the budget for free, in their own step style.

Termination in `fitSampleSize` needs thought, since the loop has a new reason to continue. Once the sample exceeds both dimensions, the integer divisions give 0x0. That passes the texture comparison and is 0 pixels, which is within any positive budget. `setMaxBitmapBytes` keeps the budget at least 1 when it is positive, so a tiny byte count cannot yield a zero budget that reads as "off". `setMaxPixels` maps non-positive input to 0. The width times height product is taken as a long, so a very large decoded size cannot overflow into a negative that slips under the budget.

Here is an example with power of two. Take a 4000x3000 image, a 1080x1920 target, FIT_INSIDE and a budget of 2,000,000 pixels. The scale-type step gives 2, as the existing comment works out. Today `fitSampleSize` sees 2000x1500 under 2048 and returns 2. With the budget, 2000x1500 is 3,000,000 pixels, which is too many, so it doubles to 4. That gives 1000x750, 750,000 pixels, and returns 4. Without power of two the same inputs start at 3. That gives 1333x1000, about 1.33 million pixels, which already fits, so 3 stays.

For `calculateMinSampleSize` the smallest integer sample meeting the budget has a closed form. It is the ceiling of the square root of width times height over the budget. At that sample s, (w / s) * (h / s) is at most w*h/s², which is at most the budget. I take the larger of that and the existing per-axis ceilings. Take 5000x3000 with a budget of 1,000,000. The root of 15 is about 3.87, so the result is 4. That gives 1250x750, or 937,500 pixels. At 3 it would be 1666x1000, over the budget. The old per-axis answer of 3 alone would have broken the budget.

Because that square root is floating point, I add a short loop after it. The loop increments while `exceedsLimits` still reports a problem. It guards against a rounding case leaving the answer one short. With no budget it never runs for normal sizes, since the per-axis ceilings already satisfy the texture limit. I only run it when the sample is positive. Today a zero-sized image makes `calculateMinSampleSize` return 0, and I don't want to start dividing by that or silently change it to 1.

For `setMaxHeapFraction`, a fraction at or below 0 or above 1 turns the budget off rather than guessing. If the runtime reports `Long.MAX_VALUE` as its max memory, there is no real ceiling to take a share of. The budget is turned off in that case too. Otherwise the byte figure goes through `setMaxBitmapBytes`, so the per-pixel division and the minimum of one pixel live in one place.

`calculateScaleFactor` and `getTargetSize` are about fitting a target after decoding. They do not decide how many pixels the decoder produces, so they stay as they are. The public signatures of `calculateSampleSize` and `calculateMinSampleSize` do not change. Only their results can grow, and only when a budget has been set.

Several comments have to follow. The file header says fitSampleSize raises the sample "until the decoded size stays within that limit". It should mention the budget and that there are now two limits. The default case in `calculateSampleSize` says only the texture limit can raise the sample, which is no longer true. `fitSampleSize` and `calculateMinSampleSize` get a sentence each on the budget, with the worked numbers above. `calculateSampleSize` gets a short doc saying the result is at least 1 and respects both limits. That holds because it is clamped to 1 before fitting, and fitting only raises it.

The tests should pin several things. First, with no budget, the existing expectations all hold. Second, `setMaxPixels(2000000)` turns the 4000x3000 FIT_INSIDE power-of-two case from 2 into 4 and leaves the non-power case at 3. Third, `calculateMinSampleSize` on 5000x3000 gives 4 under a 1,000,000 budget. Fourth, a non-positive argument to any setter reads back as 0 from `getMaxPixels`. Fifth, `setMaxBitmapBytes(8000000, 4)` yields a budget of 2,000,000. Since the budget is static, each test that sets it must reset it to 0 afterwards, or the existing cases become order-dependent.

@@ -1,9 +1,10 @@
 /*
  * Computes how much to downsample an image when decoding and how much to scale it afterwards so it
  * fits a target size. A static block reads the GL maximum texture size once, when the class is
- * initialized, and keeps at least 2048 as a square limit. calculateSampleSize picks a starting
+ * initialized, and keeps at least 2048 as a square limit. An optional pixel budget, off by default,
+ * can further cap the number of pixels in the decoded bitmap. calculateSampleSize picks a starting
  * sample from the scale type, then passes it to fitSampleSize, which raises it until the decoded
- * size stays within that limit. getTargetSize fills unset target dimensions from a default, and
+ * size stays within both limits. getTargetSize fills unset target dimensions from a default, and
  * calculateScaleFactor gives the float scale applied after decoding.
  */
 package app.image.sizing;
@@ -20,6 +21,9 @@
 public final class SampleSizes {
 
     private static Size maxSize;
+
+    /** Largest number of pixels a decoded bitmap may hold; 0 means no pixel budget. */
+    private static volatile long maxPixels = 0;
 
     static {
         final int[] glMaxSize = new int[1];
@@ -30,6 +34,64 @@
         maxSize = new Size(max, max);
     }
 
+    /**
+     * Sets the largest number of pixels (width times height) a decoded bitmap may have. The texture
+     * limit still applies on top of it. A value of 0 or less removes the budget, which is the
+     * default. Example: a budget of 4194304 lets a 4000x3000 image decode at sample 2 (2000x1500 =
+     * 3000000 pixels) but not at sample 1 (12000000 pixels).
+     */
+    public static void setMaxPixels(long pixels) {
+        maxPixels = pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * Returns the current pixel budget, or 0 when none is set.
+     */
+    public static long getMaxPixels() {
+        return maxPixels;
+    }
+
+    /**
+     * Sets the pixel budget from a memory budget in bytes and the bytes each decoded pixel takes,
+     * for example 4 for ARGB_8888 or 2 for RGB_565. A byte count or pixel size of 0 or less removes
+     * the budget.
+     */
+    public static void setMaxBitmapBytes(long bytes, int bytesPerPixel) {
+        if (bytes <= 0 || bytesPerPixel <= 0) {
+            maxPixels = 0;
+        } else {
+            // Keeps at least one pixel so a tiny budget is not mistaken for no budget
+            maxPixels = Math.max(1L, bytes / bytesPerPixel);
+        }
+    }
+
+    /**
+     * Sets the pixel budget to a fraction of the maximum heap the runtime may use, with the given
+     * bytes per decoded pixel. A fraction outside (0, 1] removes the budget.
+     */
+    public static void setMaxHeapFraction(float fraction, int bytesPerPixel) {
+        if (fraction <= 0f || fraction > 1f) {
+            maxPixels = 0;
+            return;
+        }
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            // The runtime reports no heap limit, so there is nothing to take a fraction of
+            maxPixels = 0;
+            return;
+        }
+        setMaxBitmapBytes((long) (maxMemory * (double) fraction), bytesPerPixel);
+    }
+
+    /**
+     * Tells whether a bitmap of the given decoded size breaks the texture limit or the pixel budget.
+     */
+    private static boolean exceedsLimits(int width, int height) {
+        if (width > maxSize.getWidth() || height > maxSize.getHeight()) return true;
+        final long budget = maxPixels;
+        return budget > 0 && (long) width * height > budget;
+    }
+
 
 
 
@@ -37,13 +99,13 @@
      * Needs sampleSize of at least 1, since it divides by it and doubling 0 would never grow.
      * Example: an 8000-pixel width with a 2048 limit, starting at 1, goes 8000, 4000, 2000 and
      * returns 4 in power-of-two mode. Stepping by one, 8000/3 is 2666, still too large, so it also
-     * returns 4.
+     * returns 4. With a pixel budget set, the decoded width times height must also stay within it;
+     * the loop still ends, since both dimensions reach 0 once the sample exceeds them, and 0 pixels
+     * is within any budget.
      */
     private static int fitSampleSize(int imgWidth, int imgHeight, int sampleSize, boolean powerOfTwo) {
-        final int maxWidth = maxSize.getWidth();
-        final int maxHeight = maxSize.getHeight();
-        // Checking that resulting bitmap fits in the max size
-        while (imgWidth / sampleSize > maxWidth || imgHeight / sampleSize > maxHeight) {
+        // Checking that resulting bitmap fits in the max size and the pixel budget
+        while (exceedsLimits(imgWidth / sampleSize, imgHeight / sampleSize)) {
             if (powerOfTwo) {
                 sampleSize *= 2; // Trying next power of two
             } else {
@@ -56,7 +118,9 @@
     /**
      * Takes the ceiling of each ratio to the limit and returns the larger, with no power-of-two
      * rounding. Example: 5000x3000 against 2048 gives 2.44 and 1.46, which round up to 3 and 2, so
-     * 3. Any image within the limit gives 1.
+     * 3. Any image within the limit gives 1. With a pixel budget, the sample is also at least the
+     * ceiling of the square root of the image's pixels over the budget: 5000x3000 against a budget
+     * of 1000000 gives the root of 15, about 3.87, so 4.
      */
     public static int calculateMinSampleSize(Size size) {
         final int imgWidth = size.getWidth();
@@ -68,8 +132,24 @@
         final float widthFactor = ((float) imgWidth) / maxWidth;
         final float heightFactor = ((float) imgHeight) / maxHeight;
 
-        return Math.max((int) Math.ceil(widthFactor), (int) Math.ceil(heightFactor));
-    }
+        int sampleSize = Math.max((int) Math.ceil(widthFactor), (int) Math.ceil(heightFactor));
+
+        final long budget = maxPixels;
+        if (budget > 0) {
+            final double pixelFactor = Math.sqrt((double) imgWidth * imgHeight / budget);
+            sampleSize = Math.max(sampleSize, (int) Math.ceil(pixelFactor));
+        }
+        // Guards against rounding in the square root leaving the result one step short
+        while (sampleSize > 0 && exceedsLimits(imgWidth / sampleSize, imgHeight / sampleSize)) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+    /**
+     * Picks a decoding sample size so the image suits the target under the given scale type, then
+     * raises it as needed so the decoded bitmap stays within the texture limit and, when one is
+     * set, the pixel budget. The result is always at least 1.
+     */
     public static int calculateSampleSize(Size size,  Size targetSize,
                                           ScaleType scaleType, boolean isPowerOfTwoSamples) {
         // Checking image size
@@ -109,7 +189,8 @@
                     sampleSize = Math.max(imgWidth / targetWidth, imgHeight / targetHeight);
                 }
                 break;
-            // Any other scale type keeps 1, and only the texture limit can raise it.
+            // Any other scale type keeps 1, and only the texture limit or the pixel budget can
+            // raise it.
             default:
                 // Do nothing
                 break;
